The window tests check only the numbers the labels show, so several things a player sees are never checked. Nothing confirms that a new battle puts each team's soldiers inside the chosen grid, off the boulders and on cells of their own. No test watches a battle run to its end, so no test checks that the counts only ever fall. The health box's tick mark is never compared with the view's flag. Waiting for a new battle also passes at once when the old battle has the same size. These gaps should be covered.

The test class starts the game through Main once and shares that running game across five tests, ordered by name. What the tests check about the battle itself is thin. The count labels are read as numbers, and the obstacle map's size and boulder total are read by reflection. The units list that the view holds is only turned into a string in units(), and replay uses that string to compare two replays. No test looks at where a unit stands, so a battle that placed a soldier outside the grid or on a boulder would pass every test here.

The health check box test toggles the box and reads view.showHealthIndicators, but it never asks the button whether it is ticked. The box and the flag could drift apart and the test would not notice, for example if the flag were set some other way than through the box. No test runs a battle to its end either. battleStartsAndTheCountsFallAsSoldiersDie waits for one death and stops there. A count that rose during a battle, or a battle that never finished, would go unnoticed.

There is also a weakness in how newBattleTakesTheFields waits. It types the fields, clicks "Begin New Battle" and then waits until view.rows == 8 && view.cols == 12. That works only because no earlier battle had those sizes. A second test that begins a new battle with the size the view already has would pass the wait at once and read the old battle's frame. Take a view showing an 8 by 12 battle and a new 8 by 12 battle requested: the present condition is true before the click has any effect. The replay helper already has a better signal. A reload makes a new obstacles array, so comparing the reference taken before the click with the current one marks the load.

First I move the new-battle steps into one helper that every test beginning a battle uses. It takes rows, cols, team size and obstacle count, types them into the labelled fields and clicks the button. Then it waits until the obstacles reference has changed and the view's rows and cols match, and sleeps 500 ms so the first frame is showing. I keep both conditions. The size check alone is the weakness just described, and the reference check alone would not prove the new sizes were taken. That a new battle also makes a fresh obstacles array is probably so, since a replay does. The helper's name stays private to the test, and the team-name field stays with the test that types it, because only that test cares about it.

For placement I add a helper that reads the obstacles map and the current units list. It asserts that each unit's row lies in 0 up to map.length and its column in 0 up to map[0].length, and that the cell under it is not a boulder. It returns how many units each team value has. The message names the team and the cell, so a failure says which soldier is wrong. It uses the map's own dimensions rather than view.rows and view.cols because the map is what a unit is checked against. Both probably agree once the battle has loaded. For a unit of team 0 at row 8 in an 8 by 12 battle, the present tests say nothing. The new check fails with "team 0 at (8, 3) is inside the grid", because 8 is not below 8.

newBattleTakesTheFields keeps every check it has: both counts at 3, the 8 by 12 map, five boulders. After those it asserts that the frame holds two teams of three units each and that no two units share a cell. A set of "row,col" keys catches a second unit on the same cell. The sharing check belongs in this test and not in the shared helper. It runs on the first frame, which holds for 2.5 s at speed 0. Later in a battle a dead unit may still be listed on the cell where it fell, and that would make a shared cell legitimate. That the first frame lists exactly the living units, three per team, probably follows from both labels reading 3 at that moment.

The new end-of-battle test has to fit the name order. The tests share one game, and the first test assumes the battle Main started is still running. A name beginning "battleR..." would sort before "battleStarts..." and start a small battle before that test, and its wait for a death would then pass at once. So I name the test so that it sorts after newBattleTakesTheFields and before replayStartsTheSameBattleAgain. The replay test then replays this small battle, which is fine. It sets speed 0 itself and compares only two of its own replays.

The end test sets speed 0 and begins a 6 by 7 battle with two soldiers a team and no obstacles. It asserts both counts read 2, then sets speed 100. It then polls through waitFor until either count is zero. On every poll it asserts neither count has risen since the last poll and runs the placement check on whatever frame is showing. The 6 by 7 size differs from the 8 by 12 battle before it in the name order. The obstacles-reference condition would cover a same-sized battle anyway. The 60 second limit in waitFor turns a battle that never ends into a failure rather than a hang.

I leave out an assertion that exactly one team survives. Whether two last soldiers can fall in the same frame depends on combat rules in other classes, and the test should not guess them. I also do not assert what the window does after the end. It may stop or may start something new, and the counts are only compared while the battle is still running.

For the check box I replace click's search loop with a button finder that returns the first button whose text matches exactly. It throws an AssertionError with "no button " and the text, as fail did. click keeps its behaviour and runs doClick on the event thread through the finder. The health test finds the box once and asserts isSelected alongside view.showHealthIndicators after each click: clear at first, ticked after one click, clear after the second. doClick has finished on the event thread before each read, as the existing comment says, so the selected state is settled.

Map and HashMap are new imports, for the per-team tally built with merge. Nothing outside the test depends on these private helpers, so renaming or splitting them affects no caller.

The header comment lists what the window tests check. It gains where the units stand and how a battle ends, so it stays true. The waitFor and sleep comments that lived in newBattleTakesTheFields move into the helper's comment, since that is where the waiting now happens.

The first frame after a load holds 2.5 s at speed 0, so every reading taken right after the 500 ms sleep falls inside it. That is why both tests that begin a battle set speed 0 first, and why the end test waits until after checking the starting counts to switch to 100.

@@ -1,6 +1,7 @@
 /*
  * Starts the real game through Main and checks the window as a user sees it: the team counts, the
- * speed slider, the replay and new-battle buttons and the health check box. Components are found
+ * speed slider, the replay and new-battle buttons, the health check box, where the units stand and
+ * how a battle runs to its end. Components are found
  * by walking the frame's tree and are changed on the event dispatch thread. The view's private
  * units and obstacles are read by reflection. All tests share one running game, so each either
  * sets the speed it needs or checks only state it changes itself.
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -93,14 +96,16 @@
       SwingUtilities.invokeAndWait(action);
   }
 
+  private static AbstractButton button(String text) {
+      // The first button whose text matches exactly is the one found.
+      for (Component c : all(frame, AbstractButton.class))
+          if (text.equals(((AbstractButton) c).getText()))
+              return (AbstractButton) c;
+      throw new AssertionError("no button " + text);
+  }
+
   private static void click(String text) throws Exception {
-      // The first button whose text matches exactly is the one clicked.
-      for (Component c : all(frame, AbstractButton.class))
-          if (text.equals(((AbstractButton) c).getText())) {
-              onScreen(((AbstractButton) c)::doClick);
-              return;
-          }
-      fail("no button " + text);
+      onScreen(button(text)::doClick);
   }
 
   private static void setSpeed(int speed) throws Exception {
@@ -162,6 +167,41 @@
       return seen.size();
   }
 
+  /**
+   * Types the size fields and begins a new battle. A new obstacles array of the given size marks
+   * the load, even when the old battle had the same size, and the sleep after it lets its first
+   * frame appear.
+   */
+  private static void newBattle(int rows, int cols, int size, int obstacles) throws Exception {
+      Object before = held("obstacles");
+      type("Rows", String.valueOf(rows));
+      type("Cols", String.valueOf(cols));
+      type("Team Size", String.valueOf(size));
+      type("Obstacles", String.valueOf(obstacles));
+      click("Begin New Battle");
+      waitFor("the new battle",
+              () -> held("obstacles") != before && view.rows == rows && view.cols == cols);
+      Thread.sleep(500);
+  }
+
+  /**
+   * Checks that every unit of the frame shown now stands inside the grid and off the boulders,
+   * and returns how many units each team has in that frame.
+   */
+  private static Map<Integer, Integer> checkPlaces() {
+      boolean[][] map = (boolean[][]) held("obstacles");
+      Map<Integer, Integer> perTeam = new HashMap<>();
+      for (Object o : (ArrayList<?>) held("units")) {
+          FighterInfo f = (FighterInfo) o;
+          String where = "team " + f.team + " at (" + f.row + ", " + f.col + ")";
+          assertTrue(where + " is inside the grid",
+                  f.row >= 0 && f.row < map.length && f.col >= 0 && f.col < map[0].length);
+          assertFalse(where + " stands on a boulder", map[f.row][f.col]);
+          perTeam.merge(f.team, 1, Integer::sum);
+      }
+      return perTeam;
+  }
+
   @Test
   public void battleStartsAndTheCountsFallAsSoldiersDie() throws Exception {
       assertEquals("two full teams of 10 at the start", 20, startCount);
@@ -208,15 +248,7 @@
   public void newBattleTakesTheFields() throws Exception {
       setSpeed(0);
       type("Red Team", Battle.typeNames[2]);
-      type("Rows", "8");
-      type("Cols", "12");
-      type("Team Size", "3");
-      type("Obstacles", "5");
-      click("Begin New Battle");
-      // The view's size changes when the new battle loads; the sleep after the wait lets its first
-      // frame appear.
-      waitFor("the new battle", () -> view.rows == 8 && view.cols == 12);
-      Thread.sleep(500);
+      newBattle(8, 12, 3, 5);
       assertEquals(3, count("Red"));
       assertEquals(3, count("Blue"));
       boolean[][] map = (boolean[][]) held("obstacles");
@@ -228,16 +260,56 @@
           for (boolean cell : row)
               boulders += cell ? 1 : 0;
       assertEquals(5, boulders);
+      // In the first frame each team's three units stand in the grid, off the boulders and on
+      // cells of their own.
+      Map<Integer, Integer> perTeam = checkPlaces();
+      assertEquals("two teams on the field", 2, perTeam.size());
+      for (int size : perTeam.values())
+          assertEquals("three units a team", 3, size);
+      Set<String> cells = new HashSet<>();
+      for (Object o : (ArrayList<?>) held("units")) {
+          FighterInfo f = (FighterInfo) o;
+          assertTrue("two units share (" + f.row + ", " + f.col + ")",
+                  cells.add(f.row + "," + f.col));
+      }
+  }
+
+  @Test
+  public void oneTeamIsGoneWhenTheBattleEnds() throws Exception {
+      // The name sorts after newBattleTakesTheFields, so the first test still watches the battle
+      // that Main starts.
+      setSpeed(0);
+      newBattle(6, 7, 2, 0);
+      assertEquals(2, count("Red"));
+      assertEquals(2, count("Blue"));
+      // A small open field at full speed ends soon; on the way every frame keeps its units inside
+      // the grid and the counts only ever fall.
+      setSpeed(100);
+      int[] last = {count("Red"), count("Blue")};
+      waitFor("one team to be gone", () -> {
+          int red = count("Red");
+          int blue = count("Blue");
+          assertTrue("the Red count never rises", red <= last[0]);
+          assertTrue("the Blue count never rises", blue <= last[1]);
+          last[0] = red;
+          last[1] = blue;
+          checkPlaces();
+          return red == 0 || blue == 0;
+      });
   }
 
   @Test
   public void healthIndicatorsFollowTheCheckBox() throws Exception {
-      // Each click toggles the flag, and doClick has finished on the event thread before each
-      // check.
+      // Each click toggles the flag and the tick in the box together, and doClick has finished on
+      // the event thread before each check.
+      AbstractButton box = button("Show Health Indicators");
       assertFalse(view.showHealthIndicators);
+      assertFalse("the box starts clear", box.isSelected());
       click("Show Health Indicators");
       assertTrue(view.showHealthIndicators);
+      assertTrue("the box is ticked", box.isSelected());
       click("Show Health Indicators");
       assertFalse(view.showHealthIndicators);
+      assertFalse("the box is clear again", box.isSelected());
   }
 }
